The filter dialog list does avoidable work for each row. Every time a row is bound, the adapter looks up its text color in the resources again, and every time a row view is created it obtains a layout inflater again, although these values are the same for all rows of one dialog. Please make creating and binding rows cheaper, so that longer filter lists scroll without this repeated work. Rows must look the same as today, and existing callers must keep compiling. It is fine for the colors to be read when the adapter is created.

The work that repeats per row sits in two places. In `bind`, each branch of the `data.isSelected` check calls `ContextCompat.getColor` with `txtFilter.context`, so every bind performs one resource lookup. In `onCreateViewHolder`, each new row calls `LayoutInflater.from(context)` before it inflates `R.layout.item_filter_message`. Binding is the hotter of the two, because a recycled holder is bound again while the list scrolls, whereas creation stops once enough holders exist.

None of these results depends on the row. There are only two possible colors, `R.color.colorPrimary` and `R.color.black`, and the inflater always comes from the adapter's own `context`. The row only decides which of the two colors applies. One adapter therefore needs two color lookups and one inflater lookup in total, however many rows it shows.

The smallest change would be to store both colors as fields of `ItemViewHolder`. I decide against that, because each holder would then look up two colors on creation. In a dialog short enough that nothing scrolls, each holder is typically bound once, so the present code does one lookup per row and that variant would do two. The colors have to belong to the adapter to be a real saving, so I put them in a small nested class, `RowColors`, which the adapter creates once and hands to each holder.

Take eight filters with the one at position 2 selected, and assume each row gets its own holder and is bound once. Today this costs eight `getColor` calls, one for `colorPrimary` and seven for `black`, plus eight `LayoutInflater.from` calls. With the new lines it costs two `getColor` calls and one `LayoutInflater.from` call, all made while the adapter is constructed. If scrolling then causes five more binds, the present code makes five more color lookups and the new code makes none. The row at position 2 still gets the primary color and the other seven still get black. With a single filter the new code makes two color lookups instead of one, which is a negligible price for a list that small.

`ItemViewHolder` is a public nested class, and a Java click listener passes instances of it to `handleItemClick`, so its name and nesting have to stay. I also want `ItemViewHolder(view)` to remain a valid call in case something else uses it. The colors therefore become a second constructor parameter with a default that builds them from `itemView.context`, and `@JvmOverloads` keeps the one-argument constructor available to Java. `bind` keeps its single `DataFilter` parameter. The adapter's own constructor is untouched, so the extension function that builds it with four arguments needs no change.

Recycling is the case that must not regress. A holder that last showed the selected row may be rebound to an unselected one, so `bind` must still call `setTextColor` every time, whichever way the check goes. I keep that unconditional and only replace where the value comes from. `data.isSelected` is also still read on each bind, so a selection that changes between binds is reflected just as it is now. The comment in `bind` speaks of setting both colors, which no longer fits a single call, so I reword it around setting the color on every bind.

There is a small difference in which context supplies the colors. Today it is `txtFilter.context`; afterwards it is the adapter's `context`. The rows are inflated with an inflater from that same context, so the two agree unless the row layout applies its own theme and the colors depend on theme attributes. That is probably not the case for a primary color and a plain black, but it is worth a look at the layout and the color resources.

Timing also changes: the colors are fixed when the adapter is constructed. If the configuration switched to different color resources while the dialog stayed open, later binds would keep the earlier colors. The adapter takes its `dialog` as a constructor argument, so it probably lives only as long as one dialog, and I accept this. The header comment should state it, so that nobody reuses the adapter across such a switch without noticing.

A test should bind one holder first to a selected and then to an unselected `DataFilter`, and check that the text color goes from `colorPrimary` to `black`, then repeat it in the opposite order. The same check should pass for a holder built with only a view, which pins down the default parameter. A further test could count color lookups on a wrapped context and confirm that the count does not grow after the adapter has been constructed.

@@ -2,7 +2,8 @@
  * Shows filter choices inside a dialog and draws the selected one in the primary color. A tap on a
  * row closes the dialog first. It then passes the row position to onItemClickListener, so the
  * caller receives an index into items, not the DataFilter. The adapter only reads items and never
- * changes them.
+ * changes them. The row colors are resolved once, when the adapter is created, so a later change of
+ * the color resources needs a new adapter.
  */
 package jp.garlanor.presentation.adapter
 
@@ -24,17 +25,22 @@
     private val dialog: Dialog
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // Both are the same for every row, so they are looked up once per adapter and not once per
+    // created or bound row.
+    private val inflater = LayoutInflater.from(context)
+    private val rowColors = RowColors(context)
+
+    // The adapter passes its shared colors. A holder created from a view alone resolves its own.
+    class ItemViewHolder @JvmOverloads constructor(
+        itemView: View,
+        private val rowColors: RowColors = RowColors(itemView.context)
+    ) : RecyclerView.ViewHolder(itemView) {
         private val txtFilter: TextView = itemView.findViewById(R.id.txtFilter)
         fun bind(data: DataFilter) {
             txtFilter.text = data.item.valueName
-            // Both colors are set explicitly because recycled views would otherwise keep the
+            // The color is set on every bind because recycled views would otherwise keep the
             // previous row's color.
-            if(data.isSelected) {
-                txtFilter.setTextColor(ContextCompat.getColor(txtFilter.context,R.color.colorPrimary))
-            } else {
-                txtFilter.setTextColor(ContextCompat.getColor(txtFilter.context,R.color.black))
-            }
+            txtFilter.setTextColor(if (data.isSelected) rowColors.selected else rowColors.unselected)
         }
 
     }
@@ -48,15 +54,24 @@
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The adapter's own context is used for inflation rather than parent.context.
-        val view = LayoutInflater.from(context).inflate(R.layout.item_filter_message, parent, false)
-        val itemViewHolder = ItemViewHolder(view)
+        // The inflater comes from the adapter's own context rather than parent.context.
+        val view = inflater.inflate(R.layout.item_filter_message, parent, false)
+        val itemViewHolder = ItemViewHolder(view, rowColors)
         // The listener is attached once per holder. The position is read only at click time, so it
         // stays correct after the holder is rebound to another row.
         itemViewHolder.itemView.setOnClickListener { v ->
             handleItemClick(this, itemViewHolder, v)
         }
         return itemViewHolder
+    }
+
+    /**
+     * Text colors of the rows. Creating an instance does the resource lookups, so one instance
+     * should be shared by all holders of an adapter.
+     */
+    class RowColors(context: Context) {
+        val selected: Int = ContextCompat.getColor(context, R.color.colorPrimary)
+        val unselected: Int = ContextCompat.getColor(context, R.color.black)
     }
 
     companion object {
